The app only ever sees incoming device traffic after the protocol has parsed it. When a packet is malformed, unknown or silently ignored by the protocol, there is no way to find out what the device actually sent. The dispatcher should let the app optionally subscribe to the raw notification bytes, exactly as received and before parsing, without changing how parsed results are delivered.

Right now the dispatcher's `onDataToApp` receives notification bytes from the controller and hands them to `mProtocol.onDeviceData`. The comment there says the protocol echoes those same untouched bytes back to the dispatcher's `onDeviceData` before it parses them. That `onDeviceData` body is empty, so the echo goes nowhere. The app's only views of device traffic are `onAnalyzedData`, which fires only after the protocol has turned a packet into a cmdid, key and object, and `onGetDeviceVersion`, which the protocol feeds from analyzed data. Anything the protocol rejects or misreads simply vanishes. That makes field debugging of new firmware, or of the two device types the factory builds, a guessing game.

The echo is already the natural hook. It is the protocol's own signal of "these are the raw bytes I am about to work on", and the dispatcher is exactly where app-facing listeners live. So I want an optional listener typed as the existing `DataChangeCallBack`, set through a public setter, and called from `onDeviceData`.

I considered doing the forwarding in `onDataToApp` instead. That would report the bytes before the protocol ever sees them, but it would ignore the path the protocol deliberately provides. It could also diverge if a protocol chooses to echo differently. Hooking the echo keeps the dispatcher a pure relay.

I reuse `DataChangeCallBack` rather than a new interface, since its `onDeviceData(byte[], UUID, String)` is exactly the shape needed. Only that method will be called on the listener. Following the other listeners, the field stays null until set, and nothing happens while it is null. Passing null later stops the forwarding.

One edge matters. The listener receives a clone of the array, not the array itself. The protocol parses those bytes right after the echo returns, so a listener that buffers or modifies the array must not corrupt the parse. A null array is passed on as null instead of being cloned.

Consider a notification of bytes 0x01 0x02 on some characteristic from a device at address A. Today the app gets at most one `onAnalyzedData` call, or none if the protocol drops the packet. With a raw listener set, it first gets `onDeviceData` with a fresh two-byte array, the same UUID and address A, and then the usual analyzed result. Without a listener set, behaviour is unchanged.

Nothing else in the wiring changes. The constructor still registers this object as the protocol's data callback, and all existing setters and forwarding calls stay as they are. The comment in `onDataToApp` calls `onDeviceData` empty, which will no longer be true, so it needs rewording.

A test should pin down three things:
- with a listener set, one incoming notification yields exactly one raw call carrying equal bytes, the same UUID and the same mac;
- changing the received array inside the listener does not alter the bytes the protocol parses;
- with no listener, nothing is thrown.

@@ -49,6 +49,11 @@
 	private CheckSystemBleCallback mCheckSystemBleCallback;
 	private DeviceStateChangeCallback mStateChangeCallback;
 	private GetDeviceVersionCallback mGetDeviceVersionCallback;
+	/**
+	 * Optional listener for raw notification bytes, reported before the protocol parses them, so
+	 * packets the protocol drops or misreads can still be traced.
+	 */
+	private DataChangeCallBack mRawDataCallback;
 
 
 	public Dispatcher(BleController controller,  CommonProtocol  protocol){
@@ -92,13 +97,26 @@
 	@Override
 	public void onDataToApp(byte[] values, UUID characterUUID, String mac) {
 		// The controller reports incoming notification bytes here. The protocol's onDeviceData
-		// echoes them to the empty onDeviceData below before passing them to its own onDataToApp.
+		// echoes them to onDeviceData below, which hands them to the raw data listener, before
+		// passing them to its own onDataToApp.
 		mProtocol.onDeviceData(values, characterUUID, mac);
 	}
 
+	/**
+	 * Registers a listener that receives every notification packet exactly as the device sent it,
+	 * ahead of protocol parsing. Only its onDeviceData is called; pass null to stop.
+	 */
+	public void setRawDataCallback(DataChangeCallBack rawDataCallback) {
+		mRawDataCallback = rawDataCallback;
+	}
+
 	@Override
 	public void onDeviceData(byte[] values, UUID characterUUID, String mac) {
-
+		// The listener gets a copy so keeping or altering the array cannot disturb the bytes the
+		// protocol parses right after this echo returns.
+		if(mRawDataCallback != null) {
+			mRawDataCallback.onDeviceData(values == null ? null : values.clone(), characterUUID, mac);
+		}
 	}
 
 	@Override
